The fake camera onboarding test always taps the copy button before it opens the camera app. It therefore never shows whether the handed-over token is any good by itself. If opening the camera app only worked after a copy, the test would still pass, and a developer who goes straight to the camera app would be stuck. Please also cover the path where nothing is copied: the token from the intent alone should carry the onboarding through to the success screen, with the device holding the same camera id. The existing checks must all stay.

The fake screen offers two ways to get the token out, a copy button and a button that opens the camera app. The present test uses both, in a fixed order: it clicks copy_tokent_to_clipboard, reads the token from the clipboard, and only then clicks open_camera_app. The credentials at the end are sent with the clipboard token. The token in the intent is compared with the clipboard text, but it is never the source of anything.

That order hides a dependency. Suppose the open button only filled its extra once the copy button had run. With a token "abc", the present test copies "abc", opens the camera app, finds "abc" in the extra, and passes. A developer who skips the copy button would hand over nothing, and no check here would notice. I have no sign that the screen behaves this way, but the test as written cannot rule it out.

So I want a second case that leaves the copy button alone. It opens the camera app at once, takes the token from Intent.EXTRA_TEXT, and plays the camera app's part with that token. In the supposed faulty screen the extra is null, and the non-null assertion fails right there. With a sound screen the extra is "abc", the credentials go out with "abc", and the success screen is awaited just as in the existing case, followed by the same comparison of the camera id with the one on the device.

I considered swapping the two clicks in the existing test instead. That would prove that opening works before copying, but it would lose the present order, which is the one where a copy comes first. It would also still send the clipboard token. Two cases keep both orders honest, and the equality between clipboard and intent stays where it is.

The second case needs the same walk to the fake screen: the developer switch, the navigation, the unbox and power-on steps, and the wait of 30_000. Repeating that would be clumsy, so I turn it into a helper, startAtFakeScreen, that gives back the activity together with the fake fragment. The order inside it matters, because the switch has to be set before navigating, so the statements and their comments stay as they stand. I let the compiler infer the return type, which avoids spelling out an activity type that this test has never needed to name.

The camera id lookup is the other piece both cases need. It goes by reflection through CameraOnboardingBaseFragment, since getDeclaredField does not see inherited fields, and that is too fiddly to write twice. It becomes cameraIdOf, taking the fake fragment and returning the id, with the explanation moved next to it. The field name, the casts and the non-null assertion on onboardingToken are the same, so a missing token still fails loudly. The existing test reads the id at the same moment as before, after the handover and before the footer button is clicked.

One edge is the timing of the credentials. The existing case waits until the waiting screen has a background before sending them, and the new case should do the same, otherwise it could fail for a reason that has nothing to do with the token. It also keeps the limit of 120_000 for the success screen. I do not assert that the clipboard is empty in the new case: the open button might legitimately copy as well, and the point is only that no separate tap is needed. The package of the intent is not checked a second time, as that belongs to the existing case.

The cost is a second full walk through the onboarding, which makes the class slower, though probably not by anything near the upper limits. The comment at the top of the file describes a single route, so it gains a sentence about the second one. What the new case has to pin down is simple: the text in the intent, with no help from the copy button, is enough to get the device onboarded under the camera id the view model holds.

@@ -4,7 +4,8 @@
  * token and hands it to the separate camera app by intent. The test reads the camera id from the
  * onboarding view model the screens share. It then plays the camera app's part itself by sending
  * Wi-Fi credentials with that token. Finally it expects the success screen, with the device
- * holding the same camera id.
+ * holding the same camera id. A second test leaves the copy button alone and onboards the device
+ * with nothing but the token from the intent.
  */
 package com.briratia.hau.food.feature.camera
 
@@ -30,9 +31,8 @@
 
 class CameraFakeOnboardingTest : CameraAppTest() {
 
-    @Test
-    fun fakeOnboardingHandsTheTokenToTheCameraAppAndWaitsForTheCamera() {
-        val (activity, listId) = startSignedIn()
+    /** Signs in and walks the flow up to the fake screen; gives the activity and that screen. */
+    private fun startAtFakeScreen() = startSignedIn().let { (activity, listId) ->
         // Set before navigating, so the flow shows the fake screen when it gets past power-on.
         koin<DevelopmentSettings>().showFakeCameraOnboarding = true // the about screen's developer switch
         activity.navController.navigate(AppNavigationDirections.actionGlobalCameraOnboardingDestination(listId.toString()))
@@ -40,7 +40,12 @@
         activity.awaitShown<CameraOnboardingPowerOnFragment>().click(R.id.footerButton)
 
         // The fake screen can take up to 30 seconds to appear after power-on.
-        val fake = activity.awaitShown<CameraOnboardingFakeFragment>(30_000)
+        activity to activity.awaitShown<CameraOnboardingFakeFragment>(30_000)
+    }
+
+    @Test
+    fun fakeOnboardingHandsTheTokenToTheCameraAppAndWaitsForTheCamera() {
+        val (activity, fake) = startAtFakeScreen()
         fake.click(R.id.copy_tokent_to_clipboard)
         val token = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         fake.click(R.id.open_camera_app)
@@ -50,12 +55,7 @@
         // The token handed to the camera app is exactly the text copied to the clipboard.
         assertEquals(token, handedOver.getStringExtra(Intent.EXTRA_TEXT))
 
-        // navViewModel is declared on CameraOnboardingBaseFragment, and getDeclaredField does not
-        // see inherited fields, so the lookup goes through the base class rather than the fake
-        // fragment's own class.
-        val navViewModel = CameraOnboardingBaseFragment::class.java.getDeclaredField("navViewModel\$delegate")
-            .apply { isAccessible = true }.get(fake) as Lazy<*>
-        val cameraId = (navViewModel.value as CameraOnboardingViewModel).onboardingToken!!.cameraId
+        val cameraId = cameraIdOf(fake)
 
         // The app waits for the camera while the camera app onboards the device with that token.
         fake.click(R.id.footerButton)
@@ -70,4 +70,29 @@
         activity.awaitShown<CameraOnboardingSuccessFragment>(120_000)
         assertEquals(cameraId.uuidValue, device.cameraId())
     }
+
+    // navViewModel is declared on CameraOnboardingBaseFragment, and getDeclaredField does not see
+    // inherited fields, so the lookup goes through the base class rather than the fake fragment's
+    // own class.
+    private fun cameraIdOf(fake: CameraOnboardingFakeFragment) =
+        (CameraOnboardingBaseFragment::class.java.getDeclaredField("navViewModel\$delegate")
+            .apply { isAccessible = true }.get(fake) as Lazy<*>)
+            .let { (it.value as CameraOnboardingViewModel).onboardingToken!!.cameraId }
+
+    @Test
+    fun handedOverTokenAloneOnboardsTheCameraWhenNothingWasCopied() {
+        val (activity, fake) = startAtFakeScreen()
+        // The copy button is never clicked, so the token has to come from the intent.
+        fake.click(R.id.open_camera_app)
+        val token = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        val cameraId = cameraIdOf(fake)
+
+        fake.click(R.id.footerButton)
+        val waiting = activity.awaitShown<CameraOnboardingAwaitOnboardingFragment>()
+        // As above, the credentials only go out once the waiting screen has been drawn.
+        await { waiting.view?.background != null }
+        runBlocking { koin<SendCameraCredentialsUseCase>()(OnboardingToken(token, cameraId), WifiCredentials("HomeNetwork", "correct horse battery")) }
+        activity.awaitShown<CameraOnboardingSuccessFragment>(120_000)
+        assertEquals(cameraId.uuidValue, device.cameraId())
+    }
 }
